The reader's test server can only answer a request with a 200 and a body, or with a 404 when no route matches or the route returns null. That leaves the SDK's failure paths untestable: server errors, unavailable responses, empty 204 answers, redirects, and responses that carry particular headers such as a content type. Tests should be able to script the status code, response headers and optional body for a path or prefix. Everything the existing routes do today, including the 404 for a null answer, must keep working unchanged.

Today every route is a function from the parsed query map to a byte array. The handler resolves the function, either by exact path or by the first route ending in "/" whose key prefixes the request path. It applies the function to the query, and then it makes one decision. A null body becomes sendResponseHeaders(404, -1). Anything else becomes sendResponseHeaders(200, body.length) followed by the bytes. No response headers are ever set, and no status other than 200 or 404 is possible.

The server stands in for the reader's content host, and the tests around it exercise downloads of page PDFs, thumbnails and zipped editions. A download client's most interesting behaviour is what it does when the host misbehaves. It might get a 500 or a 503 and retry or give up, a 204 with no body, or a redirect to another URL. It might need to honour a Content-Type or Content-Length that differs from what it expects. None of that can be expressed through the current route signature. A test that wants to see how the SDK treats a server error has no way to produce one.

The obvious shortcut is to widen the existing route method so the function returns something richer than byte[]. I do not want to change that signature, though. The base test class registers routes with route(path, String) and route(path, q -> ReaderTestServer.pdf(600, 800)), and other tests probably do the same with byte[]-returning lambdas. Those must keep compiling and keep answering exactly as before.

Adding a second overload of route that takes a Function<Map<String, String>, Response> also looks tempting, but it does not work with implicitly typed lambdas. A lambda like q -> ReaderTestServer.pdf(600, 800) is not pertinent to applicability when it has no explicit parameter types. Both Function overloads would count as candidates, and the call would be ambiguous. So the richer form needs its own name, and I will call it respond.

The new answer type is a small public static nested class, Response. It holds an int status, an optional byte[] body and an insertion-ordered map of headers. Static factories cover the common cases. ok(byte[]) and ok(String) give a 200 with a body, the String form encoding as UTF-8 just as route(path, String) does. status(int) gives a status with no body at all, and status(int, String) gives a status with a UTF-8 body. redirect(String) gives a 302 with a Location header. A header(name, value) method returns the same instance so calls can chain. A later header of the same name replaces the earlier one in the map, and the handler then uses set on the exchange's headers so exactly one value goes out.

The constructor rejects statuses outside 100 to 599 with an IllegalArgumentException. A typo like 5003 then fails in the test that registers it rather than somewhere deep inside HttpServer.

Internally the route table becomes a map from path to Function<Map<String, String>, Response>. There is still only one table. The byte[] route wraps its function so that a null byte array still maps to a null Response, and a non-null one becomes Response.ok(body). Because both forms share the map, insertion order and the replace-but-keep-position behaviour of LinkedHashMap apply to both equally. A route registered with route and later replaced with respond for the same path keeps its original place in the prefix order, and the comments need to say so. I am also adding respond(path, Response) for fixed answers, which just wraps the instance in a function that ignores the query.

In the handler, the lookup and the synchronized prefix loop only change their declared function type; the matching logic stays as it is. After the query map is built and path is put into it, the answer is applied to get a Response. A null Response, whether from no route matching or from the route returning null, still goes out as 404 with -1. Otherwise each header in the Response is set on ex.getResponseHeaders() before sendResponseHeaders. That ordering is required, because HttpServer sends the headers at that call.

The length argument needs care. HttpServer treats -1 as no body and 0 as chunked encoding of unknown length. The old code passed body.length unconditionally, so an empty byte array went out as 200 with length 0, which means chunked with an empty body. I want that to stay identical for existing routes. So the rule is: a null body in the Response sends -1, and a non-null body sends its length, 0 included. The output stream is written and closed only when there is a body. With -1, HttpServer has already closed the body side, and ex.close() finishes the exchange either way.

Here are two examples. For a test that calls mServer.route("/reader/pages", json), a request to /reader/pages today looks up the function, gets the UTF-8 bytes of json and sends 200 with that length. Under the new handling the stored function wraps those same bytes in Response.ok, has no headers, and sends 200 with the same length and the same bytes. Now take a test that calls mServer.respond("/reader/pdf", Response.status(503)). Today there is no way to express this, and the nearest thing, a route returning null, produces a 404. Under the new handling a request to /reader/pdf?eid=e1&pnum=3 is still logged in mRequests as /reader/pdf?eid=e1&pnum=3. It then resolves to the fixed Response and goes out as 503 with no body.

Redirects deserve a note. A Location naming HOST, for instance HOST plus /reader/pdf?eid=e1&pnum=2, will probably be followed by the client through the same default proxy selector. So the redirected request also arrives here and is recorded. A test can therefore assert both hops in mRequests. The client's redirect policy is the SDK's concern, not the server's.

There are edge cases I am deliberately leaving alone. Statuses like 204 and 304 must not carry a body. HttpServer forces those to no body itself, so status(204) with a null body is the correct way to script them. I am not adding a guard against status(204, "x"), since that would be the test's own mistake. HEAD requests are treated as before. The mutability of header() on a Response that is already registered is acceptable for test code. Tests build the Response fully before handing it over, and a fixed Response is only ever read by handler threads.

The class comment should mention that answers can now carry a status and headers. The comment on the route table should explain that both registration methods share it. A test of the server itself should pin several things down. A route returning null still yields 404. A byte[] route still yields 200 with the exact bytes. respond with status(500) yields 500 and no body. A header set on a Response arrives on the client. A respond for a prefix route such as /reader/ answers /reader/thumb when no exact route exists, just as route does.

@@ -27,6 +27,9 @@
  * The reader's content host for tests: an HttpServer on 127.0.0.1 (any free port) answering the
  * paths the test gives it. The URLs in res name the stand-in server's address (127.0.0.1:8765);
  * while this server runs, requests to that address are routed to it as their proxy.
+ * <p>
+ * A route answers with a body (200) or null (404); respond lets a route choose the status,
+ * headers and body too, so tests can script server errors, empty answers and redirects.
  */
 public class ReaderTestServer {
 
@@ -38,9 +41,10 @@
 	private final HttpServer mServer;
 	/**
 	 * Synchronized because handler threads read routes while the test thread adds them; insertion
-	 * order decides which prefix route wins.
-	 */
-	private final Map<String, Function<Map<String, String>, byte[]>> mRoutes = Collections.synchronizedMap(new LinkedHashMap<>());
+	 * order decides which prefix route wins. route and respond share this table, so either one
+	 * replaces an answer the other set for the same path.
+	 */
+	private final Map<String, Function<Map<String, String>, Response>> mRoutes = Collections.synchronizedMap(new LinkedHashMap<>());
 	/**
 	 * Path and raw query of each request in arrival order; copy-on-write so the test thread can
 	 * read it while handler threads append.
@@ -75,13 +79,30 @@
 
 	public void route(String path, Function<Map<String, String>, byte[]> answer) {
 		// A later call for the same path replaces the answer but keeps the path's first place in
-		// the order.
-		mRoutes.put(path, answer);
+		// the order. A null body still means 404; any other body is a 200.
+		respond(path, q -> {
+			byte[] body = answer.apply(q);
+			return body == null ? null : Response.ok(body);
+		});
 	}
 
 	public void route(String path, String body) {
 		// The query is ignored and the body is encoded again on each request.
 		route(path, q -> body.getBytes(StandardCharsets.UTF_8));
+	}
+
+	/**
+	 * Like route, but the answer also chooses the status and headers; a null Response still means
+	 * 404. A later call for the same path replaces the answer but keeps the path's first place in
+	 * the order.
+	 */
+	public void respond(String path, Function<Map<String, String>, Response> answer) {
+		mRoutes.put(path, answer);
+	}
+
+	/** The same Response for every request to the path, whatever the query. */
+	public void respond(String path, Response response) {
+		respond(path, q -> response);
 	}
 
 	public void stop() {
@@ -96,12 +117,12 @@
 		// Logged before routing, so requests that end in 404 are recorded too.
 		mRequests.add(uri.getPath() + (uri.getRawQuery() == null ? "" : "?" + uri.getRawQuery()));
 		// An exact path, or a route ending in "/" for the paths under it.
-		Function<Map<String, String>, byte[]> answer = mRoutes.get(uri.getPath());
+		Function<Map<String, String>, Response> answer = mRoutes.get(uri.getPath());
 		// The lock covers iteration, which the synchronized map's per-call locking does not. An
 		// exact match found above wins; otherwise the first prefix route in insertion order, so a
 		// route /reader/ answers /reader/pdf when /reader/pdf has none.
 		synchronized (mRoutes) {
-			for (Map.Entry<String, Function<Map<String, String>, byte[]>> route : mRoutes.entrySet())
+			for (Map.Entry<String, Function<Map<String, String>, Response>> route : mRoutes.entrySet())
 				if (answer == null && route.getKey().endsWith("/") && uri.getPath().startsWith(route.getKey()))
 					answer = route.getValue();
 		}
@@ -109,14 +130,22 @@
 		Map<String, String> query = query(uri.getRawQuery());
 		// Added after parsing, so a query parameter named path is overwritten by the request path.
 		query.put("path", path);
-		byte[] body = answer == null ? null : answer.apply(query);
-		if (body == null) {
+		Response response = answer == null ? null : answer.apply(query);
+		if (response == null) {
 			// -1 sends no body.
 			ex.sendResponseHeaders(404, -1);
 		} else {
-			ex.sendResponseHeaders(200, body.length);
-			try (OutputStream out = ex.getResponseBody()) {
-				out.write(body);
+			// Headers must be set before sendResponseHeaders, which sends them.
+			for (Map.Entry<String, String> header : response.mHeaders.entrySet())
+				ex.getResponseHeaders().set(header.getKey(), header.getValue());
+			// A null body sends none (-1); a zero-length body is sent as an empty body, as a
+			// route returning an empty array always has been.
+			byte[] body = response.mBody;
+			ex.sendResponseHeaders(response.mStatus, body == null ? -1 : body.length);
+			if (body != null) {
+				try (OutputStream out = ex.getResponseBody()) {
+					out.write(body);
+				}
 			}
 		}
 		ex.close();
@@ -135,6 +164,59 @@
 			}
 		}
 		return map;
+	}
+
+	/**
+	 * What a route answers: a status, headers to send and an optional body. A null body sends no
+	 * body at all, which is what statuses such as 204 and 304 need.
+	 */
+	public static final class Response {
+		private final int mStatus;
+		private final byte[] mBody;
+		/**
+		 * Sent in insertion order; a later header of the same name replaces the earlier one.
+		 */
+		private final Map<String, String> mHeaders = new LinkedHashMap<>();
+
+		private Response(int status, byte[] body) {
+			if (status < 100 || status > 599)
+				throw new IllegalArgumentException("Not an HTTP status: " + status);
+			mStatus = status;
+			mBody = body;
+		}
+
+		/** A 200 with the given body. */
+		public static Response ok(byte[] body) {
+			return new Response(200, body);
+		}
+
+		/** A 200 with the body encoded as UTF-8. */
+		public static Response ok(String body) {
+			return ok(body.getBytes(StandardCharsets.UTF_8));
+		}
+
+		/** The given status with no body. */
+		public static Response status(int status) {
+			return new Response(status, null);
+		}
+
+		/** The given status with the body encoded as UTF-8. */
+		public static Response status(int status, String body) {
+			return new Response(status, body.getBytes(StandardCharsets.UTF_8));
+		}
+
+		/**
+		 * A 302 to the given location; a location under HOST is proxied back to this server.
+		 */
+		public static Response redirect(String location) {
+			return status(302).header("Location", location);
+		}
+
+		/** Adds a header and returns this Response, so calls can be chained. */
+		public Response header(String name, String value) {
+			mHeaders.put(name, value);
+			return this;
+		}
 	}
 
 	/** A plain one-page PDF of the given size. */
